When the menu switch gets bad meal data, the resulting crash says little. A missing meal list is accepted silently and only fails later, when the rows are counted. A row that cannot be bound does not say which row it was, how many meals there were or what was selected.

Please reject a missing list as an illegal argument at hand-over, leaving the current meals and selection alone. Report any row binding failure as an illegal state that names the row and its data and keeps the original exception as cause. Valid data must behave as before.

The adapter takes its meals and its selection in setItems, and the constructor goes through the same method. Today that method assigns whatever it is given and calls notifyDataSetChanged. Nothing looks at the list at that moment, so a null list becomes the adapter's state, and the first sign of trouble is menuTitles.size() in getItemCount. By then the call comes from the RecyclerView's layout work, and the stack trace probably no longer contains the screen code that passed the null.

The second weak spot is the bind call in onBindViewHolder. It fetches menuTitles.get(position) and passes it on with selectedPosition, position and isFirst. If the meal is null, or the selection is null, any failure happens somewhere inside the view holder's bind, and the exception carries neither the position nor the size of the list. I expect bind to dereference the meal and probably to unbox the selection, but that still has to be checked. I therefore want a solution that does not depend on it.

For the null list I choose to fail in setItems, before any field is assigned. The alternative is to treat null as an empty list, which the field's initial value hints at. That would hide a loading mistake behind a switch with no rows, and an event that really has no meals can already be expressed with an empty list. The message says exactly that. Because the check comes first, a rejected call leaves the previous meals and the previous selection in place, and no redraw is requested.

For rows I do not want to reject null meals or a null selection up front. If the view holder tolerates either of them, a check in setItems would break something that works today. Wrapping the bind call avoids the guess: the success path passes the same four arguments as before, and only when something is actually thrown do I add context. I catch RuntimeException and rethrow an IllegalStateException with the original as its cause, so the inner stack trace survives. The exception type does change, which matters only to code that catches the old type around binding, and that is unlikely for a RecyclerView callback.

The list is stored by reference, as the comment in setItems states, so a caller can shrink it after handing it over. The get call then fails with an index error that does not mention this. To make the cause recognisable I remember the number of meals at hand-over and put it in the message when the position falls outside the list. RecyclerView has its own consistency checks and will often complain first, so this branch covers what gets past them. The remembered count is used for the message only. Growing or shrinking the list followed by a proper notification still works as it does now.

Take a list of three meals whose second entry is null, with selected position 0. At present, binding position 1 passes null to the view holder, and if that throws, the exception is all one gets. With the change, the same failure reads "Cannot bind menu switch row at position 1 (meal count 3, selected position 0): the meal is null", with the first exception underneath. If the view holder copes with the null, nothing is thrown in either case.

Now take a null list given to the constructor. At present construction succeeds and getItemCount later throws a NullPointerException. Afterwards the constructor itself throws an IllegalArgumentException saying that menuTitles must not be null. One consequence is that building the adapter with null and supplying the real list before the first layout stops working. Such a caller has to pass an empty list instead, and call sites should be checked for that habit.

The helper that builds the message runs while another exception is being handled, so it must not fail itself. It compares the position with the current size before reading the meal, and string concatenation copes with a null selection. A selection outside the list stays accepted: an empty list with selection 0 is a plausible state, and I have no grounds to call it an error. The class comment and the constructor comment both need to mention the new rejection.

Tests should pin down that a null list throws from both the constructor and setItems, and that after a rejected setItems the item count is still the old one. A binding test should use a row that fails and check the position, the meal count, the selection and the preserved cause. Another should shrink a list from three meals to one, bind position 2 directly, and expect the message to mention that the list held 3. An empty list must still be accepted and give an item count of zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one switch row per meal, for choosing which menu to jump to. Each
  * row is bound with its meal, the shared selected position and its own position. setItems replaces
- * the meals and the selection together and redraws all rows. The tint color, dark-mode flag and
- * listener are stored when the adapter is built.
+ * the meals and the selection together and redraws all rows; it rejects a null list and then keeps
+ * what it had. A row that cannot be bound fails with a message naming the row and its data. The
+ * tint color, dark-mode flag and listener are stored when the adapter is built.
  */
 package asia.diningcity.android.ui.event.detail;
 
@@ -29,6 +30,11 @@
      * caller's value.
      */
     Integer selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of meals when setItems last ran. Used only in failure messages, to show that the
+     * caller's list has changed size since.
+     */
+    private int suppliedMealCount;
 
     int tintColor;
     Boolean isDarkMode;
@@ -37,7 +43,8 @@
     public EventDetailMenuSwitchAdapter(Context context, List<DCEventMealModel> menuTitles, Integer selectedPosition, int tintColor, Boolean isDarkMode, DCEventMenuSwitchListener switchListener) {
         this.context = context;
         // Runs before the color, mode and listener fields are set. notifyDataSetChanged has no
-        // observers this early, so nothing is drawn yet.
+        // observers this early, so nothing is drawn yet. A null list is rejected here, so no
+        // adapter is ever built without a list.
         setItems(menuTitles, selectedPosition);
         this.isDarkMode = isDarkMode;
         this.tintColor = tintColor;
@@ -57,7 +64,11 @@
         // True only when there is exactly one meal. Every row then gets true, and with more meals
         // every row gets false.
         boolean isFirst = menuTitles.size() == 1;
-        menuSwitchViewHolder.bind(menuTitles.get(position), selectedPosition, position, isFirst);
+        try {
+            menuSwitchViewHolder.bind(menuTitles.get(position), selectedPosition, position, isFirst);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(position), e);
+        }
     }
 
     @Override
@@ -65,9 +76,38 @@
         return menuTitles.size();
     }
 
+    /**
+     * Says which row could not be bound and what stands out in its data. Runs while another
+     * exception is being handled, so it checks the position before reading the meal.
+     */
+    private String describeBindFailure(int position) {
+        int mealCount = menuTitles.size();
+        String detail;
+        if (position < 0 || position >= mealCount) {
+            detail = "no meal at this position, the list held " + suppliedMealCount + " when it was set";
+        } else if (menuTitles.get(position) == null) {
+            detail = "the meal is null";
+        } else if (selectedPosition == null) {
+            detail = "the selected position is null";
+        } else {
+            detail = "see the cause";
+        }
+        return "Cannot bind menu switch row at position " + position
+                + " (meal count " + mealCount + ", selected position " + selectedPosition + "): " + detail;
+    }
+
+    /**
+     * Replaces the meals and the selection.
+     *
+     * @throws IllegalArgumentException if menuTitles is null; the current meals and selection stay
+     */
     public void setItems(List<DCEventMealModel> menuTitles, Integer selectedPosition) {
+        if (menuTitles == null) {
+            throw new IllegalArgumentException("menuTitles must not be null, pass an empty list for an event without meals");
+        }
         // Stores the caller's list itself, so later changes to it appear at the next bind.
         this.menuTitles = menuTitles;
+        this.suppliedMealCount = menuTitles.size();
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
